The resume/pause variant of the lifecycle observer can lose a pause effect. Each ON_RESUME overwrites whatever the shared ref holds without running that result's pause effect first. If the observer receives a resume while an earlier result is still held, for instance after being re-registered or when resumes arrive back to back, the earlier effect never runs. A destroy that arrives while a result is held also leaves that effect pending for good. Every callback result should have its pause or dispose effect run exactly once: on the next pause, on the next resume, or on destroy, whichever comes first.

Today variant 0 keeps a single slot, the `ObjectRef` passed in as `extra`. On ON_RESUME it stores `function1.invoke(effectScope)` straight into `objectRef.element`. On ON_PAUSE it casts the held value to `dt8`, calls `runPauseOrOnDisposeEffect()` when it is non-null, and then clears the slot. Every other event falls through to `default` and does nothing. The comment above the resume branch states the weakness openly: the new result replaces whatever the ref held. The pause branch is the only place a held result is ever acted on.

That leaves two ways a result can be stranded. The first is a second ON_RESUME with no pause in between. The old result is overwritten and its effect is lost. The ref is shared and handed in from outside, so this is not far-fetched. A fresh observer attached to the same ref, or a lifecycle owner that replays state to a newly added observer, would hit exactly that path. The second is ON_DESTROY while something is still held. Destroy is in the `default` arm, so nothing runs. The platform normally delivers ON_PAUSE before ON_DESTROY, but the observer should not depend on a particular delivery history to release what it owns.

The cleanest fix is to treat "run the held effect and empty the slot" as one operation and call it from every place where ownership of the held result ends. I am moving the existing pause logic into a small private static helper, `runPendingEffect(ObjectRef)`. It reads the slot, runs `runPauseOrOnDisposeEffect()` if the value is non-null, and then sets the slot to null. ON_PAUSE calls the helper and nothing else. ON_RESUME calls it before invoking the callback. A new ON_DESTROY case calls it too. Because the helper clears the slot, the guarantee of at most one run per result carries over to all three events without extra bookkeeping.

I considered two other options. One is to leave resume alone and throw or ignore a second resume while the ref is occupied. Ignoring it would skip the callback the caller expects on every resume. Throwing would turn a benign replay into a crash. The other is to fold destroy handling into the menu branch's style of `if` chains. That would mix the two variants' concerns. The `switch (aVar)` inside case 0 already has one arm per handled event, so adding an arm fits the shape that is there.

Ordering inside the helper stays as it is now: the effect runs first and the slot is cleared afterwards. I am keeping that on purpose, so pause behaves exactly as before, including what happens if the effect throws. On resume, the held effect now runs before the callback is invoked. The teardown of the previous result therefore always precedes the setup of the next one, which is the natural pairing for a pause/resume effect. If the callback returns null, the slot simply holds null and the next pause, resume or destroy does nothing for it, as before.

Here are concrete sequences. With RESUME, RESUME, PAUSE, the current lines invoke the callback twice, producing results A and B. A is overwritten and never disposed, and PAUSE disposes only B. With the new lines, the second RESUME disposes A before producing B, and PAUSE disposes B, so both run once. With RESUME, PAUSE, DESTROY, both versions dispose A on PAUSE. DESTROY then finds an empty slot and does nothing, so the common path is unchanged. With RESUME, DESTROY, the current code leaves A pending and the new code disposes it on destroy.

The menu-provider branch under `default` is untouched. The header comment needs to describe the new lifetime of a held result. The comment on the pause branch about a repeated ON_PAUSE moves with the logic and stays true, because the helper still clears the slot after running the effect.

Tests should pin down these sequences. A double resume must dispose the first result exactly once before the callback runs again. A pause followed by another pause must dispose exactly once. A destroy after a resume must dispose, and a destroy after a pause must not dispose a second time. A callback returning null must never cause a call on a null `dt8` for any of the three events.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by variant. Variant 0 runs a callback on
- * each resume and keeps its result in a shared ObjectRef until the next pause. Any other variant
- * adds a MenuProvider to a MenuHostHelper and removes it again as the lifecycle moves.
+ * each resume and keeps its result in a shared ObjectRef until the next pause, resume or destroy,
+ * whichever comes first; the held result's pause effect runs exactly once at that point. Any other
+ * variant adds a MenuProvider to a MenuHostHelper and removes it again as the lifecycle moves.
  */
 package unnamed;
 
@@ -32,18 +33,21 @@
                 Function1 function1 = (Function1) this.callback;
                 switch (aVar) {
                     case ON_RESUME:
-                        // The callback's result replaces whatever the ref held, and it is the only
-                        // value the pause branch will act on.
+                        // A result still held from an earlier resume with no pause in between has
+                        // its pause effect run first, so it is never silently overwritten. The
+                        // callback's result then becomes the value later events will act on.
+                        runPendingEffect(objectRef);
                         objectRef.element = function1.invoke(effectScope);
                         break;
                     case ON_PAUSE:
-                        dt8 effectResult = (dt8) objectRef.element;
-                        if (effectResult != null) {
-                            effectResult.runPauseOrOnDisposeEffect();
-                        }
                         // Clearing the ref after running the pause effect means a further ON_PAUSE
                         // with no resume in between does nothing.
-                        objectRef.element = null;
+                        runPendingEffect(objectRef);
+                        break;
+                    case ON_DESTROY:
+                        // A result that is still held when the lifecycle is destroyed has its
+                        // pause effect run here; after a regular pause the ref is already empty.
+                        runPendingEffect(objectRef);
                         break;
                     default:
                         break;
@@ -64,4 +68,16 @@
                 break;
         }
     }
+
+    /*
+     * Runs the pause effect of the result held in the ref, if any, and then clears the ref so the
+     * same result is never acted on twice.
+     */
+    private static void runPendingEffect(ObjectRef objectRef) {
+        dt8 effectResult = (dt8) objectRef.element;
+        if (effectResult != null) {
+            effectResult.runPauseOrOnDisposeEffect();
+        }
+        objectRef.element = null;
+    }
 }
